A file message with no stored local path is resolved only through download records. A file the user sent from this device therefore counts as having no local copy, even when the original is still on disk. Such messages should resolve to that original, so the user isn't asked to fetch a file they already have. Download records should still win.

When a message's detail has no path, ensureLocalPath takes a DownloadedFileDO from the downloadedFiles map or from the file manager, and returns false if there is none. The class already knows about a second source of local copies: isUploadedFromLocal looks up an UploadedFileDO by the message URL and checks that its filepath still exists. It uses that only for a yes or no answer, though, and the path it finds is thrown away. So a sent file whose detail has lost its path is treated as absent, although the upload record says where it is.

I want ensureLocalPath to consult the upload record as a last step before giving up. The lookup and the existence check belong in one private method that returns the usable path or null. isUploadedFromLocal then only asks whether that result is non-null, and both methods share one idea of what counts as a surviving original. Calling isUploadedFromLocal from ensureLocalPath would not work, because it is written for messages that already have a path and yields no path itself. I also don't want to wrap the uploaded path in a DownloadedFileDO just to put it in the downloadedFiles map, since that would blur what the map holds. Saving the path into the detail is enough, because a later call on the same message finds it non-empty and returns true at once.

Take a message with url "u1", an empty path, no download record, and an upload record pointing at "/sdcard/a.pdf", which exists. At present ensureLocalPath returns false and the detail stays empty. With the fallback it returns true and the detail's path becomes "/sdcard/a.pdf". If that file has since been deleted, the answer is false both before and after, and nothing is written to the detail. If a download record also exists, its filepath is used exactly as now and the upload record is never read.

There are two costs. A message with neither record now triggers one more lookup on each call, because a miss is not remembered; the download lookup already repeats on a miss in the same way, so I accept that. The other is that the original may have been modified since it was sent, in which case the user opens the current version on disk. isUploadedFromLocal already trusts the same record without comparing contents, so I follow it, but it is worth checking that callers probably only need a readable file and don't take true to mean "downloaded".

BaseChatFacade constructs this facade with itself as the only argument, and that stays valid, as do the signatures of both public methods. Tests should pin four cases for ensureLocalPath: a download record present, only a live upload record, an upload record whose file is gone, and neither record. For isUploadedFromLocal, a test should confirm that its answers and the tag it stores, including a stored false, are unchanged.

@@ -345,14 +345,7 @@
         // per message object.
         Boolean tag = (Boolean) message.getTag("isUploadedFromLocal");
         if (tag == null) {
-            boolean tag2 = false;
-            UploadedFileDO uploaded = UploadedFileDO.findUploadedFileByUrl(lander.getAccountStore(), message.getDetail().url);
-            if (uploaded != null) {
-                String filepath = uploaded.filepath;
-                if (filepath != null && im.valmeno.manager.file.image.FileUtils.fileExists(filepath)) {
-                    tag2 = true;
-                }
-            }
+            boolean tag2 = findUploadedPath(message.getDetail().url) != null;
             // A false result is cached too, so a file that appears later is not noticed for this
             // message object.
             message.setTag("isUploadedFromLocal", tag2);
@@ -465,9 +458,22 @@
     }
 
     /**
+     * Returns the path recorded when the file with this URL was uploaded, or null when there is no
+     * such record or the file is no longer on disk.
+     */
+    private String findUploadedPath(String url) {
+        UploadedFileDO uploaded = UploadedFileDO.findUploadedFileByUrl(lander.getAccountStore(), url);
+        if (uploaded == null || uploaded.filepath == null) {
+            return null;
+        }
+        return im.valmeno.manager.file.image.FileUtils.fileExists(uploaded.filepath) ? uploaded.filepath : null;
+    }
+
+    /**
      * Returns true if the message already has a local path. Otherwise it takes a downloaded-file
      * record from the cache or the file manager, stores that record's filepath in the detail and
-     * returns true; it returns false when no record exists.
+     * returns true. Without such a record it falls back to the original of an uploaded file, and
+     * returns false when that is missing too.
      */
     public boolean ensureLocalPath(MessageVO<FileDetail> messageVO) {
         if (TextUtils.isEmpty(messageVO.getDetail().getPath())) {
@@ -478,7 +484,14 @@
                 downloadedFileDO = getFileManager().getDownloadedFile(getFileUrl(messageVO.messageDO));
             }
             if (downloadedFileDO == null) {
-                return false;
+                // A file sent from this device may have no download record while its original is
+                // still on disk.
+                String uploadedPath = findUploadedPath(getFileUrl(messageVO.messageDO));
+                if (uploadedPath == null) {
+                    return false;
+                }
+                saveLocalPath(messageVO.messageDO, uploadedPath);
+                return true;
             }
             // Writing the path into the detail makes later calls for this message take the first
             // branch.
